On Linux we can store a password in the Secret Service and look it up again, but we can never take it out. Once an account is signed out, its entry stays in the user's keyring, and a later lookup for that service and account still finds it. Let calling code delete the entry for one account, and also everything this installation keeps for a service. The caller must be able to tell whether something was deleted, nothing matched, the keyring reported an error, or libsecret is missing. Storing, looking up and existing entries must stay as they are.

The class comment sums up the present scope: it stores and looks up passwords in the Secret Service through libsecret. There is no third operation. An entry that has been written therefore stays in the user's keyring until the user deletes it by hand in a keyring manager. For a program where accounts come and go, that is half a feature, because signing out has nothing to call.

A caller could try to imitate removal by storing an empty password over the old one. That does not do the job. With service "hub" and account "user1", the entry would still exist, and a lookup would probably return an empty string instead of null. Code that treats null as "no password saved" would then take the wrong branch. Only a real deletion brings the keyring back to the state it had before the first store.

libsecret already has the right call, secret_password_clear_sync. It takes a schema, an optional cancellable, an error holder and a list of attribute name and value pairs, and it deletes the entries that match them. The class comment says each entry carries two attributes: one named by the installation hash holding the service, and one named "account" holding the account. Those are exactly the pairs I need, so nothing about the stored entries has to change.

Matching by attributes also gives the second half of the request at almost no cost. If I pass both pairs, only the entry for that service and account matches. If I pass only the service pair, every account under that service matches, whatever its name is. So removePassword and removePasswords can share one private function, clearMatching, and differ only in the attributes they hand to it.

The wider removal must not reach too far. The schema name is built from a prefix and AppPaths.getInstallationHash(), and the attribute that holds the service is named by that hash as well. An entry written by another installation carries a different attribute name, so it does not match, even when its service is also "hub". Removing a whole service therefore stays within the current installation, which is what the request asks for.

For the native binding I consider adding the function to SecretLibrary, but that interface is shared and lives elsewhere. Instead I declare a small interface, RemovalLibrary, next to its only user, and load it with the same library name, messages[1]. JNA keeps one native handle per library name and options, so a second interface costs little. I make it lazy, so a session that never removes anything does not create it.

The return value of the native call is not enough on its own. secret_password_clear_sync returns false both when nothing matched and when the operation failed, and a caller cleaning up after a sign-out needs to treat these differently. The error holder separates the two cases. I use a PointerByReference here, which starts out holding null, as GLib expects, and whose value is non-null after the call only if an error was set.

That leads to four outcomes, which I model as the enum RemovalResult. REMOVED means at least one entry was deleted. NOTHING_REMOVED means the call succeeded without deleting anything. FAILED means libsecret set an error. UNAVAILABLE means the library never loaded, so no call was made. A plain Boolean would merge the last three, and an exception would be a heavy answer to a missing keyring, which this class otherwise handles by marking itself unavailable.

Two of these results need careful wording in the comments. libsecret documents the clear call as acting on unlocked items, so NOTHING_REMOVED may also mean that a matching entry sits in a locked collection. And when several entries match, an error can arrive after some of them are already gone, so FAILED does not promise that the keyring is untouched. I state both on the enum constants, because that is where a caller will look.

With concrete values, suppose "hub" has entries for "user1" and "user2". Today there is no call that changes this, short of overwriting. Afterwards, removePassword("hub", "user1") returns REMOVED and leaves "user2" alone. Calling it again returns NOTHING_REMOVED. Then removePasswords("hub") deletes the entry for "user2" and returns REMOVED. If libsecret could not be loaded, each of these calls returns UNAVAILABLE before touching any native code.

When an error is set, I want its text in the log, since the enum constant alone does not say what went wrong. A GError begins with two 32-bit fields, the domain and the code, so the message pointer is at offset 8 on both 32-bit and 64-bit systems. I read it there as UTF-8 and fall back to a fixed text if the pointer is null. The log line contains only that message, and I add neither the service nor the account to it.

The error belongs to the caller once it is returned, so it has to be released with g_error_free after the message is copied. That function lives in GLib, not in libsecret itself. Since libsecret depends on GLib, a symbol lookup on the libsecret handle also searches GLib, so I can declare it on the same interface. This is the assumption I most want to see exercised on a real system, because it matters only on the failure path.

The new operations are not part of KeychainBackend. I know that KeychainStore chooses between this backend and a KWallet one in a list, and that a file store is the fallback. Extending the common interface would force a removal on all of them at once. So for now a caller needs a reference to this class, and lifting the operation into the interface is a separate step. The comment on the schema also says that both public methods check availability first, and I reword it to cover every operation.

A test needs a session with a running Secret Service. It should store two accounts under one service, remove one, and check that the other can still be looked up. It should then check that a repeated removal gives NOTHING_REMOVED, and that removing the service clears the rest but not entries of a second service. A failure case, for example with no service on the bus, should give FAILED and pass through g_error_free without a link error. Without libsecret installed, both calls should give UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
- * Stores and looks up passwords in the Linux Secret Service through libsecret, loaded with JNA.
- * The library is loaded once per instance, and a null result marks the backend as unavailable,
- * which makes both operations return early. The schema, named by a table prefix plus the
+ * Stores, looks up and removes passwords in the Linux Secret Service through libsecret, loaded
+ * with JNA. The library is loaded once per instance, and a null result marks the backend as
+ * unavailable, which makes every operation return early. Removal uses a second, lazily created
+ * binding of the same library and deletes whatever matches the attributes it is given: one
+ * account of a service, or all of them. The schema, named by a table prefix plus the
  * installation hash, and the attribute-name pointers are created lazily on first use and then
  * reused. Each entry carries two attributes: one named by the installation hash holding the
  * service, and one named "account" holding the account. A lookup therefore finds what a store with
@@ -13,8 +15,10 @@
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.ptr.PointerByReference
 import org.tinylog.kotlin.Logger
 
 /**
@@ -34,11 +38,36 @@
   }
 
   /**
+   * Native calls needed only for removing entries
+   */
+  @Suppress("FunctionName")
+  internal interface RemovalLibrary : Library {
+    // Returns false both when nothing matched and on failure; only the error tells them apart.
+    fun secret_password_clear_sync(
+      schema: Pointer,
+      cancellable: Pointer?,
+      error: PointerByReference,
+      vararg attributes: Any?
+    ): Boolean
+
+    // Defined by GLib, which libsecret depends on, so it resolves through the same handle.
+    fun g_error_free(error: Pointer)
+  }
+
+  /**
+   * Native lib connection for removal
+   */
+  private val removalLibrary: RemovalLibrary by lazy {
+    // Read only after isAvailable() returns true, when the same library has already been loaded.
+    Native.load(messages[1], RemovalLibrary::class.java)
+  }
+
+  /**
    * Schema for keychain
    */
   private val schema by lazy {
-    // Because this uses it!!, schema must be read only after isAvailable() returns true, as both
-    // public methods check first; otherwise it throws NullPointerException.
+    // Because this uses it!!, schema must be read only after isAvailable() returns true, as every
+    // public operation checks first; otherwise it throws NullPointerException.
     library.let {
       val schemeName = "${messages[2]}${AppPaths.getInstallationHash()}"
       // toArray(2) lays out a contiguous native array of two structures. Pointer.NULL ends the
@@ -116,6 +145,63 @@
     }
   }
 
+  /**
+   * Outcome of removing entries from the keychain
+   */
+  enum class RemovalResult {
+    /** At least one entry was deleted. */
+    REMOVED,
+
+    /** The call succeeded but deleted nothing: no entry matched, or the match is locked. */
+    NOTHING_REMOVED,
+
+    /** The Secret Service reported an error; some matching entries may already be deleted. */
+    FAILED,
+
+    /** The native library is not loaded, so nothing was attempted. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Removes the password stored for the given service and account
+   */
+  fun removePassword(service: String, account: String): RemovalResult {
+    if (!isAvailable()) return RemovalResult.UNAVAILABLE
+
+    return service.stringPointer().use { serviceName ->
+      account.stringPointer().use { accountValue ->
+        clearMatching(serviceKey, serviceName, accountKey, accountValue)
+      }
+    }
+  }
+
+  /**
+   * Removes the passwords of all accounts that this installation stored for the given service
+   */
+  fun removePasswords(service: String): RemovalResult {
+    if (!isAvailable()) return RemovalResult.UNAVAILABLE
+
+    // Without the account pair, entries match whatever account they hold.
+    return service.stringPointer().use { serviceName ->
+      clearMatching(serviceKey, serviceName)
+    }
+  }
+
+  // Deletes every entry that carries all the given name/value pointer pairs.
+  private fun clearMatching(vararg attributes: Any?): RemovalResult {
+    val error = PointerByReference()
+    val removed = removalLibrary.secret_password_clear_sync(schema, null, error, *attributes, Pointer.NULL)
+
+    val failure: Pointer? = error.value
+    if (failure != null) {
+      Logger.warn("Failed to remove passwords from the Secret Service: ${errorMessage(failure)}")
+      // The caller owns the returned error.
+      removalLibrary.g_error_free(failure)
+      return RemovalResult.FAILED
+    }
+    return if (removed) RemovalResult.REMOVED else RemovalResult.NOTHING_REMOVED
+  }
+
   companion object {
     private val messages: Array<String> = decodeMessages()
 
@@ -169,5 +255,13 @@
       }
       return String(chars).intern()
     }
+
+    // A GError starts with two 32-bit fields, domain and code, followed by the message pointer.
+    private const val ERROR_MESSAGE_OFFSET = 8L
+
+    private fun errorMessage(error: Pointer): String {
+      val message: Pointer? = error.getPointer(ERROR_MESSAGE_OFFSET)
+      return message?.getString(0, "UTF-8") ?: "unknown error"
+    }
   }
 }
